A combo box style holds separate colours for normal, hovered, selected and disabled looks, but it cannot say which colour applies to a given look. Every component that paints has to choose the getter itself, settle what wins when a row is both hovered and selected, and cope with a hover border that is often unset. Selected items also have no text colour of their own, although they have a background. The style should answer these questions consistently, using the normal colour where a look has none. Existing getters and setters must behave as they do now.

The style object is, in its own words, a mutable bag of values with plain getters and setters. It knows a border, a background and a font colour, and for each of them some variants: hovered, disabled, and for the background also selected. What it does not know is how those variants relate. Nothing in the class says that the hover border is an alternative to the normal border, or when one should give way to the other.

That knowledge therefore sits in the components. The combo box itself reads the hover border, the disabled border, the disabled font colour and the selected background through separate getters, and the pinnable item panel reads the hovered font and hovered background the same way. Each of them must have its own branching to decide which getter to call. Two components that draw parts of one control can easily drift apart in how they order those branches.

The nullable fields make this worse. The comment on borderHoverColor says it stays null unless set, and that only the table box sets it among the factory methods. So for most boxes a hovered border has no colour, and whoever reads it has to remember that and substitute something. The sensible substitute is the normal border colour, and the style is the one object that holds both.

There is also a plain gap. A selected row can have its own background, but there is no matching text colour. If a box wants a strong selected background, the text on it has to stay in the normal font colour, which may be hard to read. Since I am about to define what each state looks like, this is the place to fill that hole, because otherwise the font would have no answer of its own for a selected row.

My plan is to give the style a small State enum with NORMAL, SELECTED, HOVERED and DISABLED, and three methods that take a state: getBorderColorFor, getBackgroundColorFor and getFontColorFor. All three go through one private helper, pick, which chooses among the four candidate colours and returns the normal one if the chosen candidate is null. One switch then decides for border, background and text alike, so they cannot disagree about what a state means.

In practice the flags overlap. A row can be under the pointer and selected at once, and a disabled box can still have a selected item. State.of takes enabled, hovered and selected and reduces them to one state. Disabled wins, because a control that cannot be used should look that way whatever else is true. Hover comes before selection, because hover is the live feedback that tells the user what a click would hit. That order is my choice, and the components' own order still has to be compared with it when they move over.

The obvious alternative is to let getBorderHoverColor return the border colour when nothing is set. I don't want that. A caller may well test the result for null to decide whether hovering should change the border at all, and such a check would silently stop working. The plain getters keep returning exactly what was set, and the fallback exists only where a caller asks by state. The header comment should spell out that difference.

Another option is to store the colours in a map per state and have the old accessors read and write it. It would look tidy, but it touches every accessor for no gain: there are only three properties, and the existing fields already name each variant clearly. Keeping the fields also keeps the defaults for the disabled colours where they are, with nothing to move or re-initialise.

Take a style where setBorderColor has been given Color.GRAY and no hover border has been set. Today the only way to ask about hovering is getBorderHoverColor, which returns null. After the change that call still returns null, while getBorderColorFor(State.HOVERED) returns Color.GRAY. If the hover border is then set to Color.BLUE, both return Color.BLUE. The table box, which does set a hover border, gets its own colour either way.

For text, take a style with the font colour set to Color.BLACK. Today a selected row has nothing else to ask for. With the new fontSelectedColor left alone, getFontColorFor(State.SELECTED) gives Color.BLACK, so a box that ignores the feature looks no different. After setFontSelectedColor(Color.WHITE) the same call gives Color.WHITE, and getFontColor still gives Color.BLACK. For overlapping flags, State.of(false, true, true) is DISABLED and State.of(true, true, true) is HOVERED.

Some edges need a decision. There is no selected border colour, and I don't see a need for one, so the border passes null for that candidate and a selected box gets the normal border. If the normal colour is missing as well, the result is null, just as the plain getter would give; inventing a default there would hide a style that was never filled in. A null state fails in the switch with a NullPointerException, which is right for a programming mistake.

One limit of the fallback is worth knowing. It goes from a state straight to the normal colour, not through the other states. A row that is both hovered and selected, in a style with a selected background but no hovered one, resolves to HOVERED and so to the normal background rather than the selected one. The factory sets a hovered background alongside the selected one, so this probably does not arise in its boxes. Chaining through the states would need the raw flags again and make the rule harder to state, so I accept it.

Nothing else has to change for this to compile or work. The factory can go on using the same setters, and the components can keep their getters until someone moves them to the state-based methods. Moving them is the real payoff, but it belongs in its own step, because there the ordering of hover and selection could change what is drawn. Giving a box a selected text colour is likewise up to whoever configures it.

Tests should pin down the precedence in State.of across the flag combinations, and for each of the three properties the result in every state with the variant set. Then the fallbacks: an unset hover border gives the normal border, an unset selected font colour gives the normal font colour, and a selected border is always the normal one. One more check should hold that getBorderHoverColor stays null on a fresh style, since keeping that getter honest is the reason the fallback lives elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the colours and font that ComboBoxFactory hands to each ComboBox it builds. Each instance
  * is a mutable bag of values with plain getters and setters. The three disabled colours start with
- * GlobalStyles defaults. All other fields stay null until a setter fills them.
+ * GlobalStyles defaults. All other fields stay null until a setter fills them. The plain getters
+ * return exactly what was set. The methods ending in ColorFor take a State instead, and answer with
+ * the normal colour where that state has no colour of its own.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -13,11 +15,36 @@
 public class ComboBoxStyle {
 
    /**
+    * The look of a box, or of one of its rows, at the moment it is painted.
+    */
+   public enum State {
+      NORMAL,
+      SELECTED,
+      HOVERED,
+      DISABLED;
+
+      /**
+       * Reduces flags that can hold at the same time to the one state that decides the colours.
+       * Disabled wins over everything, then hover, then selection.
+       */
+      public static State of(boolean enabled, boolean hovered, boolean selected) {
+         if (!enabled) {
+            return DISABLED;
+         }
+         if (hovered) {
+            return HOVERED;
+         }
+         return selected ? SELECTED : NORMAL;
+      }
+   }
+
+   /**
     * Null until set; every factory method shown sets it.
     */
    private Color borderColor;
    /**
-    * Stays null unless set; among the factory methods only the table box sets it.
+    * Stays null unless set; among the factory methods only the table box sets it. While it is null,
+    * getBorderColorFor answers with the normal border colour for a hovered box.
     */
    private Color borderHoverColor;
    private Color borderDisableColor;
@@ -28,6 +55,10 @@
    private Color fontColor;
    private Color fontHoveredColor;
    /**
+    * Stays null unless set; until then getFontColorFor uses the normal font colour for selected rows.
+    */
+   private Color fontSelectedColor;
+   /**
     * Field initialiser, runs before the constructor body, so this disabled colour is also present
     * from the start.
     */
@@ -51,6 +82,13 @@
       this.borderColor = borderColor;
    }
 
+   /**
+    * There is no selected border colour, so a selected box gets the normal one.
+    */
+   public Color getBorderColorFor(State state) {
+      return pick(state, borderColor, null, borderHoverColor, borderDisableColor);
+   }
+
    public Color getBackgroundColor() {
       return backgroundColor;
    }
@@ -59,6 +97,11 @@
       this.backgroundColor = backgroundColor;
    }
 
+   public Color getBackgroundColorFor(State state) {
+      return pick(state, backgroundColor, backgroundSelectedColor, backgroundHoveredColor,
+            backgroundDisableColor);
+   }
+
    public Color getBackgroundSelectedColor() {
       return backgroundSelectedColor;
    }
@@ -83,6 +126,18 @@
       this.fontColor = fontColor;
    }
 
+   public Color getFontColorFor(State state) {
+      return pick(state, fontColor, fontSelectedColor, fontHoveredColor, fontDisableColor);
+   }
+
+   public Color getFontSelectedColor() {
+      return fontSelectedColor;
+   }
+
+   public void setFontSelectedColor(Color fontSelectedColor) {
+      this.fontSelectedColor = fontSelectedColor;
+   }
+
    public Color getFontHoveredColor() {
       return fontHoveredColor;
    }
@@ -130,4 +185,28 @@
    public void setBorderHoverColor(Color borderHoverColor) {
       this.borderHoverColor = borderHoverColor;
    }
+
+   /**
+    * Picks the colour of the given state, or the normal one where that state has no colour set. The
+    * result is null only if the normal colour is missing too.
+    */
+   private static Color pick(State state, Color normal, Color selected, Color hovered,
+         Color disabled) {
+      Color color;
+      switch (state) {
+         case DISABLED:
+            color = disabled;
+            break;
+         case HOVERED:
+            color = hovered;
+            break;
+         case SELECTED:
+            color = selected;
+            break;
+         default:
+            color = normal;
+            break;
+      }
+      return color != null ? color : normal;
+   }
 }
